In add mode, the contact search only runs when the keyboard's search key is pressed, and nothing ties a search answer to the text that asked for it. If the user clears the field while a search is still in flight, the late answer replaces the restored full list. A pull refresh, or a reload after picking a project, throws away the search results even though the query is still in the box. Searching should follow the typing after a short pause. Only answers for the current text should ever be shown, and refreshing should keep the search the user is looking at.

Today the add-mode search is wired through two listeners set up in setupSearchListeners. The editor action listener reacts only to IME_ACTION_SEARCH. With an empty field it restores the views and calls loadContacts; otherwise it calls searchContacts. The text watcher does something only when the trimmed text becomes empty. It then shows the list and bottom bar, hides the empty view, clears isSearching and hands groupList back to the adapter. Typing any other text has no effect until the user presses the search key.

searchContacts always shows the "请稍候..." spinner, sends the request and, in onSuccess, regroups the hits by department. It copies choice states over from groupList and then unconditionally calls adapter.setData(result, true), sets searchResult and isSearching = true, and expands every group. Nothing checks whether the field still holds the text the request was sent for. So the sequence "type a name, press search, clear the field before the answer arrives" ends with the list reverting, then the search answer landing a moment later. The answer then sets isSearching back to true and shows search groups under an empty search box. The empty-query branch of the editor action has the same race: the reload and the older search answer can arrive in either order.

The refresh paths have the opposite problem. onPullDownToRefresh always calls loadContacts. onActivityResult does the same after a project pick. loadContacts' onSuccess sets isSearching = false and shows groupList, but the query stays in etInput. The screen then claims to be filtered while it shows everything. The docking header also switches to reading groupList, which at least stays consistent with the adapter.

I want three things. Searching should start by itself once the user pauses typing. Answers that no longer match the current text should be ignored. Any refresh should end with the search that the field describes. These belong together: live searching multiplies the number of requests in flight, so the stale-answer guard stops being a corner case once searches start on their own.

For the pause I use an android.os.Handler with a single Runnable, liveSearchTask, and a 500 ms delay. Every change to the text removes the pending task. A non-empty text posts it again, so only the last pause fires. When it runs, the task reads the field afresh rather than capturing the text at the time of posting. That way it always searches what is currently there. The explicit search key also removes the pending task, so pressing search right after typing does not produce two requests for the same text. onDestroy removes the task too, so a pending search cannot fire after the screen has gone away.

For staleness, I considered comparing the text in the field with the query inside onSuccess. That fails when the user types "ab", changes it to "abc" and back to "ab": an old answer would pass the comparison even though a newer request for the same text is in flight. A counter is simpler and exact. searchSequence is raised when each search starts, and the callback keeps the value it started with. Clearing the field raises it as well, in both the watcher and the empty search-key branch, so that every outstanding search becomes stale. onSuccess returns straight away unless its value is still the current one.

Live searches should not show the modal spinner. A dialog popping up every time the user pauses would get in the way of typing. It could also be dismissed by the wrong request, for example a live search finishing while the first load's spinner is still up. So searchContacts takes a showSpinner flag. Only the search key passes true, and onFinished calls dismissLoading only when the flag is set. onFinished now also calls listView.onRefreshComplete(), exactly as loadContacts' onFinished already does. This lets a pull refresh that re-runs a search stop its indicator.

With that in place, onPullDownToRefresh checks whether a search is on screen, meaning isSearching is true and the field is non-empty. If so it re-runs the search without the spinner; otherwise it reloads as before. The date label and the saved date are still written in both cases. After a project pick, loadContacts still runs, because the project label and groupList must be refreshed. At the end of its onSuccess, in add mode, it now searches again if the field still holds text. The choice states that the search copies then come from the freshly loaded groupList. I keep the existing isSearching = false in loadContacts, because the adapter really does show groupList at that moment. I only correct its comment, which claimed that a load always leaves search mode.

Live searches make one more case reachable. The user can type before the first load has finished, so groupList may still be null when a search answer arrives. The choice-copy loop iterates over groupList and would crash on that. I let it iterate over an empty list in that case. The search results then simply show no prior selections, which is correct because nothing could have been selected yet.

Some cases stay as they are. Browse mode never calls setupSearchListeners, and its input is unfocusable, so nothing there starts a live search. For browse mode, onPullDownToRefresh still sees isSearching false and reloads, and the search button still opens the separate screen. Sharing mode and the send path do not touch search state. Callers launch the screen with the same extras as before and get the same result extras back. The request parameters of both endpoints are unchanged. When a search has no hits, the list is hidden, so no pull refresh can start from that state.

Here is an example under the present lines. The user types "wang" and presses search, then clears the field 200 ms later while the request is still open. The watcher shows groupList. When the answer arrives, the department groups for "wang" appear expanded under an empty field, and isSearching is true. With the change, pressing search makes searchSequence 1 and the request carries 1. Clearing raises the counter to 2, so the answer is dropped and the full list stays.

A second example. The user types "li", pauses, and the live search shows two department groups. The user then pulls down. Today the list snaps back to every department, collapsed, with "li" still in the box. With the change, the same query is sent again without a spinner, the two groups are refreshed and re-expanded, and the pull indicator stops in onFinished.

A test should pin down several things. Stale answers must be dropped both after a clear and after a newer query. Typing several characters quickly must produce exactly one request after the pause. Pressing the search key cancels the pending live search and shows the spinner, while live and refresh searches never touch dismissLoading. A pull refresh during a search re-runs the search and completes the refresh. A project pick with text in the field ends in search results rather than the full list. Finally, a search answer arriving before the first load must not crash.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +140,29 @@
     private boolean isSearching;
     private List<CompanyContactGroup.DataBean.ListBeanX> searchResult = new ArrayList<>();
     private int searchCount;
+    /**
+     * Pause after the last keystroke before the live search starts, so a search runs once the
+     * user stops typing rather than on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised for every search started and every clear of the field; a search response is only
+     * shown while it still carries the latest value, so late answers for older text are dropped.
+     */
+    private int searchSequence;
+    /**
+     * Runs the search for whatever the field holds when the typing pause ends.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String str = etInput.getEditableText().toString().trim();
+            if (!TextUtils.isEmpty(str)) {
+                searchContacts(str, false);
+            }
+        }
+    };
 
     @Event(type = View.OnClickListener.class, value = R.id.btn_search)
     private void onClick_btnSearch(View view) {
@@ -228,14 +252,18 @@
                 // return false and keep their default behaviour. An empty query restores the list
                 // and reloads from the server instead of searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The explicit search replaces a live search still waiting for the pause.
+                    searchHandler.removeCallbacks(liveSearchTask);
                     String str = etInput.getEditableText().toString().trim();
                     if (TextUtils.isEmpty(str)) {
+                        // Searches still in flight must not cover the reloaded list.
+                        searchSequence++;
                         listView.setVisibility(View.VISIBLE);
                         llBottom.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
                         loadContacts();
                     } else {
-                        searchContacts(str);
+                        searchContacts(str, true);
                     }
                     isenter = true;
                 }
@@ -256,9 +284,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the loaded groupList without a new request.
-                // Searching is marked once a search result is shown.
+                // Clearing the field restores the loaded groupList without a new request and
+                // drops any search still in flight. Other text schedules a live search for when
+                // typing pauses. Searching is marked once a search result is shown.
+                searchHandler.removeCallbacks(liveSearchTask);
                 if (TextUtils.isEmpty(etInput.getEditableText().toString().trim())) {
+                    searchSequence++;
                     listView.setVisibility(View.VISIBLE);
                     llBottom.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -266,6 +297,8 @@
                     if (addByCompany)
                         adapter.setData(groupList, true);
                     else adapter.setData(groupList, false);
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -274,10 +307,14 @@
     /**
      * Queries the server with the search text and rebuilds the result into department groups
      * shaped like the loaded list. For example, hits in departments A, B, A give two groups in
-     * first-seen order, A with 2 members and B with 1.
-     */
-    private void searchContacts(String searchStr) {
-        showLoading("请稍候...");
+     * first-seen order, A with 2 members and B with 1. Only the latest search started is shown;
+     * the spinner is used for explicit searches, while live and refresh searches run without it.
+     */
+    private void searchContacts(String searchStr, final boolean showSpinner) {
+        final int sequence = ++searchSequence;
+        if (showSpinner) {
+            showLoading("请稍候...");
+        }
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().companyContactPath);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("type", 1);
@@ -286,6 +323,10 @@
         ApiClient.getInstance().request(context, url, params, SearchBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Response response, int code, String message) {
+                // A newer search or a cleared field has taken over since this request was sent.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 SearchBean searchBean = (SearchBean) response;
                 List<SearchDetailData> searchList = searchBean.getData();
                 // Stored on each search; the group counts below are taken from the regrouped lists
@@ -333,7 +374,9 @@
 
 
                 //检查是否有已选人员
-                List<CompanyContactGroup.DataBean.ListBeanX> original = groupList;
+                // A live search can answer before the first load, when nothing can be chosen yet.
+                List<CompanyContactGroup.DataBean.ListBeanX> original = groupList != null
+                        ? groupList : new ArrayList<CompanyContactGroup.DataBean.ListBeanX>();
                 // Each search result person takes the choice value of the loaded person with the
                 // same uuid, so selections made before searching show as selected in the results.
                 for (CompanyContactGroup.DataBean.ListBeanX bean : original) {
@@ -387,7 +430,12 @@
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                // Also ends a pull refresh that re-ran the search; the spinner is only dismissed
+                // by the search that showed it.
+                listView.onRefreshComplete();
+                if (showSpinner) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -438,9 +486,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<SuspendingExpandableListView> refreshView) {
-        // Reloads with the current mode and project parameters, then records today as the last
-        // update so the next launch shows it in the label.
-        loadContacts();
+        // While search results are shown the same query runs again; otherwise it reloads with the
+        // current mode and project parameters. Either way today is recorded as the last update so
+        // the next launch shows it in the label.
+        String str = etInput.getEditableText().toString().trim();
+        if (isSearching && !TextUtils.isEmpty(str)) {
+            searchContacts(str, false);
+        } else {
+            loadContacts();
+        }
         listView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
         ViewHelper.saveCurrentDate(context, "company_contact");
     }
@@ -645,8 +699,8 @@
                 CompanyContactGroup responseBean = (CompanyContactGroup) response;
 
                 groupList = responseBean.getData().getList();
-                // A fresh load always leaves search mode, so the docking header reads groupList
-                // again.
+                // A fresh load leaves search mode, so the docking header reads groupList again
+                // until a query still in the field is searched again below.
                 isSearching = false;
                 totalCount = responseBean.getData().getTotal() + "";
                 if (addByCompany)
@@ -682,6 +736,13 @@
                     for (int i = 0; i < groupCount; i++) {
                         listView.getRefreshableView().collapseGroup(i);
                     }
+                }
+
+                // A query still in the field is searched again, so its results carry the fresh
+                // choice states instead of being replaced by the full list.
+                String query = etInput.getEditableText().toString().trim();
+                if (addByCompany && !TextUtils.isEmpty(query)) {
+                    searchContacts(query, false);
                 }
             }
 
@@ -829,6 +890,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCacheLoaded(ConcurrentMap<String, List> map) {
         // The adapter's map replaces the field's initial empty map, so later header binds read the
         // adapter's selection records.
